Writing a stop request to a parcel lets the buffer grow piecemeal as each field goes in, although the lengths of the two strings are known before the first write. That means avoidable reallocation and copying every time a request is sent. Writing should make room for the whole request up front when space is short, while the bytes written stay exactly the same.

writeToParcel opens the object header and then writes the version, the two strings and the callback binder in turn, and nothing tells the Parcel how much is coming. A Parcel enlarges its buffer whenever a write runs past its capacity, and each enlargement can copy what is already there. A fresh parcel starts with little or no room, so a small object like this one probably triggers several growth steps in a row. SessionStopRequest hands its own writing to this method, so every request that is parceled pays for them. The saving per request is modest, but this is the part of the write path where work can be avoided.

The only variable part of the size is the text of the name and the identifier, and both are available before the header is opened. I read them into locals, add two bytes per character to a fixed allowance for everything else, and ask the Parcel for that room once. The allowance is 96 bytes, meant to cover the headers, the version, the string lengths and padding, and the binder. It is deliberately an estimate: if it is too low on some platform, the Parcel still grows by itself as it does now, and if it is too high, a few bytes go unused. Measuring the exact size would mean writing the object twice, which defeats the purpose.

Take a name of "Run" and an identifier of "run-0001" on a parcel with position 0 and capacity 0. Today the first field writes start with no reserved space and growth happens along the way. With the reservation, the need is 96 + 6 + 16, so capacity is set to 118 before the header is written. If the same request is written at position 400 into a parcel with capacity 1024, the need is 518, which already fits, and the capacity is left alone.

The case that needs care is many requests written into one parcel. Reserving exactly the need each time would cause one reallocation per request and lose the benefit of proportional growth. So when space is short I ask for the larger of the need and one and a half times the present capacity: at position 400 with capacity 420, that gives 630 and not 518. A null name or identifier counts as zero characters and is still passed to writeString as before, so the reservation introduces no new failure for it.

The field ids, their order and the values written do not change, so the reading side needs nothing. The one thing a caller could observe is a different dataCapacity after the write. A test should compare the marshalled bytes of a request without a binder against the present output, round-trip requests with null and long strings, and write several requests into one parcel to confirm that each reads back with its name and identifier in the right slots.

@@ -21,13 +21,22 @@
  */
 public class SessionStopRequestCreator implements Parcelable.Creator<SessionStopRequest> {
     /**
+     * Estimated bytes for everything but the characters of the two strings: headers, version,
+     * string lengths and padding, and the binder. Only used to size the buffer, never written.
+     */
+    private static final int FIXED_SIZE_ESTIMATE = 96;
+
+    /**
      * No nested Parcelable is written here, so this method does not use flags.
      */
     static void writeToParcel(SessionStopRequest value, Parcel parcel, int flags) {
+        String name = value.getName();
+        String identifier = value.getIdentifier();
+        reserveCapacity(parcel, name, identifier);
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, value.getVersionCode());
-        SafeParcelWriter.writeString(parcel, 2, value.getName(), false);
-        SafeParcelWriter.writeString(parcel, 3, value.getIdentifier(), false);
+        SafeParcelWriter.writeString(parcel, 2, name, false);
+        SafeParcelWriter.writeString(parcel, 3, identifier, false);
         SafeParcelWriter.writeIBinder(parcel, 4, value.getBinder(), false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
@@ -76,4 +85,23 @@
     public SessionStopRequest[] newArray(int size) {
         return new SessionStopRequest[size];
     }
+
+    /**
+     * Makes room for one request before its first field is written, so the buffer need not grow
+     * field by field. A low estimate is harmless: the parcel still grows on demand.
+     */
+    private static void reserveCapacity(Parcel parcel, String name, String identifier) {
+        int needed = parcel.dataPosition() + FIXED_SIZE_ESTIMATE
+                + charBytes(name) + charBytes(identifier);
+        int capacity = parcel.dataCapacity();
+        if (needed > capacity) {
+            // Growing by at least half keeps many requests in one parcel from reallocating each
+            // time.
+            parcel.setDataCapacity(Math.max(needed, capacity + capacity / 2));
+        }
+    }
+
+    private static int charBytes(String value) {
+        return value == null ? 0 : value.length() * 2;
+    }
 }
